When the Spotify mode is not a player and does not support the ESDK, the listener factory may legitimately be built without a device data manager. Asked for a pause action in that state, it still returns the one that works through the device data manager, built on null, so the action has nothing to pause with. In that case the factory should hand out the pause action that works through the main player. Player mode, and any mode that has a device data manager, must keep the action it gets today, and construction must accept the same arguments as before.

The choice of pause action rests on a single question today: createSpotifyNotifyPauseAction asks spotifyMode.isPlayer(), returns a PlayerPauseAction on mainPlayer if the answer is true, and otherwise returns a WhaPauseAction on spotifyDeviceDataManager. The comment above that expression admits the weak spot, saying that the manager is passed as given and may be null when the ESDK is not supported. The class comment says the same from the other side: the constructor refuses a missing commander or manager only when the mode supports the ESDK. So a null manager is an accepted state, and the method that depends on it takes no account of that.

The result is an action that looks usable and is not. The factory hands back a WhaPauseAction with no manager behind it, and the trouble only surfaces once a pause is attempted. I expect WhaPauseAction to call the manager at that point and fail, though that class still has to be checked. Even if it tolerates null, it has nothing through which to carry out the pause. SpotifyEventListenerRegistry takes its action straight from createSpotifyNotifyPauseAction, so the bad choice goes directly to the place that handles Spotify events.

Two cases show the difference. Take isPlayer() false, esdkSupported() false and a null manager: the present expression gives new WhaPauseAction(null), while the new method finds the manager null and gives new PlayerPauseAction(mainPlayer). Now take isPlayer() false with a real manager: both versions give a WhaPauseAction on that manager. When isPlayer() is true, both give a PlayerPauseAction, whatever the manager is, because the mode is still consulted first.

One alternative is to tighten the constructor so that it rejects a null manager for every non-player mode. I decide against it, because the class comment explicitly allows that combination without the ESDK, and AlexaMediaPlayer builds the factory directly, so a stricter constructor could turn a working start-up into a failure over a pause that may never come. Returning null from the method is no better, since it only moves the same problem to the registry. The main player is the other thing this factory already holds that a pause action can be built on, which makes it the natural fallback and needs no new type.

I put the decision into a small private method, pausesThroughMainPlayer, so that the rule has one name and one place for its explanation. It returns true for a player mode, and otherwise returns whether the manager is missing. The creating method then reads as a plain choice between two actions, and the WhaPauseAction branch is reached only with a manager present. The mode is still asked at the time of the call, once per call, so nothing changes about when its answer is taken.

Some limits are worth stating. If mainPlayer is null as well, the fallback has no more to work with than the present code does; I leave that alone, since player mode already relies on mainPlayer being supplied. A mode that supports the ESDK at construction cannot arrive at the fallback, because a missing manager is refused there. The comments need to follow the behaviour: the class comment currently says that every non-player mode uses the device data manager, which stops being true, and the constructor deserves a description of what leaving the manager out means for pausing. A short remark beside the assignment of the manager records that null is kept on purpose.

A test should pin down the type of the returned action across the combinations: player mode with and without a manager gives PlayerPauseAction, non-player mode with a manager gives WhaPauseAction, and non-player mode without the ESDK and without a manager gives PlayerPauseAction. The last is the only one whose result differs from today. It is also worth asserting that construction still succeeds for that last combination, so nobody later fixes the same gap by rejecting arguments that callers may rightly pass.

@@ -3,8 +3,9 @@
  * constructor refuses a missing commander or device data manager when the mode supports the ESDK;
  * otherwise either may be null. The switch-handler list is empty unless the ESDK is supported, in
  * which case it holds one handler built on the commander. The pause action depends on whether the
- * mode is a player: player mode pauses through the main player, otherwise the device data manager
- * is used.
+ * mode is a player and on whether there is a device data manager: player mode pauses through the
+ * main player, and so does any other mode that was given no device data manager. The device data
+ * manager is used only when the mode is not a player and the manager is present.
  */
 package com.amazon.alexamediaplayer.avscomponent.spotify;
 
@@ -27,6 +28,13 @@
     private MainPlayer mainPlayer;
     private SpotifyMode spotifyMode;
 
+    /**
+     * @param spotifyMode the configured mode, asked again each time listeners or actions are created
+     * @param spotifyCommander may be null only when the mode does not support the ESDK
+     * @param spotifyDeviceDataManager may be null only when the mode does not support the ESDK;
+     *                                 without it every pause goes through the main player
+     * @param mainPlayer the player to pause in player mode, or when there is no device data manager
+     */
     public SpotifyListenerFactory(
             SpotifyMode spotifyMode,
             SpotifyCommander spotifyCommander,
@@ -39,6 +47,7 @@
         }
         this.spotifyMode = spotifyMode;
         this.spotifyCommander = spotifyCommander;
+        // Null is kept on purpose: the choice of pause action depends on it.
         this.spotifyDeviceDataManager = spotifyDeviceDataManager;
         this.mainPlayer = mainPlayer;
 
@@ -53,10 +62,22 @@
     }
 
     public SpotifyNotifyPauseAction createSpotifyNotifyPauseAction() {
-        // In non-player mode the device data manager is passed as given, which may be null when
-        // the ESDK is not supported.
-        return spotifyMode.isPlayer() ? new PlayerPauseAction(mainPlayer)
-                : new WhaPauseAction(spotifyDeviceDataManager);
+        if (pausesThroughMainPlayer()) {
+            return new PlayerPauseAction(mainPlayer);
+        }
+        return new WhaPauseAction(spotifyDeviceDataManager);
+    }
+
+    /**
+     * Tells whether a pause has to go through the main player rather than the device data manager.
+     */
+    private boolean pausesThroughMainPlayer() {
+        if (spotifyMode.isPlayer()) {
+            return true;
+        }
+        // Without the ESDK the device data manager may be missing. An action built on it would
+        // then have nothing to pause with, so the main player is used in this case too.
+        return spotifyDeviceDataManager == null;
     }
 
 }
